While an answer is being rethought, the progress view shows just one stage line at a time. Each line disappears as soon as the next stage begins, so its counts are gone the moment they finish climbing. The last line also drops out once the step counter reaches its end, even though the view may still be fading away. Please let the progress read as a growing list: every stage already reached stays on screen, in order, with its final numbers, until the progress view gives way to the summary. Wording, indentation, spacing and stage timing should stay as they are.

ReAnswering receives a step and an answer, and today it treats the step as a selector. A `when (step)` has one branch each for 1, 2 and 3, so exactly one stage row is composed at any moment and nothing at all is composed below the header for 0 or 4. As the step moves on, the previous row leaves the composition immediately.

The numbers make this worse. Each animated count uses `tween(1000)`, and the comment beside it says the first stage also lasts 1000 ms. The count therefore reaches its final value at about the moment its row is taken away, and the reader gets a climbing number but hardly ever the settled one. What should look like a record of work done comes across as a line that keeps replacing itself.

There is a second rough spot at the end. The choice between ReAnswering and ReAnswerResult goes through a Crossfade, and a Crossfade keeps the outgoing content composed while it fades. If the step becomes 4 during that time, no branch matches, so the last row is removed first and what fades out is a bare header. Keeping the rows for step 4 solves this without any special handling.

The natural model is a threshold instead of a selector: a stage is shown once the step has reached it. So the three branches become `step >= 1`, `step >= 2` and `step >= 3`, written one after another so that they stack in stage order. Step 0 still satisfies none of them and leaves the header alone, and step 4 satisfies all three.

The count targets have to move along with the rows, and this is the part that is easy to miss. They are currently compared with `step == 1` and `step == 2` and fall back to 0 otherwise. That is harmless while the row vanishes with its stage, but once the row stays, the reader would watch the finished number run back down to zero over the following second. Using the same `>=` comparison for the target as for the row keeps the two in agreement.

Take an answer with usedTargetNumber 5 and readUrlNumber 12. At step 2 the present code composes only the second row, sends readUrlNumber towards 12 and sends usedTargetNumber back towards 0 unseen. With thresholds, step 2 composes the first two rows, the first count rests at 5 and the second climbs to 12. At step 3 the present code shows only the third row with both targets at 0, whereas the new code shows all three rows with targets of 5 and 12. At step 4 the present code shows no rows, and the new code holds the same three.

I considered remembering which stages have been seen and drawing from that list. It would be a second piece of state to keep in line with the step, and it could go stale if the step ever moves backwards, for instance when the counter is started again for another answer. Deriving everything from the step means that going back to 1 simply shows one row again. I also considered just making the tween shorter so the final number is readable for a moment, but the line would still be lost when the stage ends, which is the actual complaint.

With several rows on screen together, the shared indent belongs to the group. I put `toDp + 8.dp` as start padding on a Column around the rows and leave each Row with only its 8 dp top padding. The horizontal position of each row is the same as before, and the gap above every row is still 8 dp. A Column with only start padding and no children takes no height, so step 0 does not gain a gap under the header. The Column is also what guarantees vertical stacking, independent of the surrounding layout.

The view does become taller: up to three rows instead of one. I accept that because the growth is gradual, one row per stage, and it is the point of the request. Whether the height change is smooth depends on the enclosing layout, which is probably animated already, but that is worth a look on a device. I leave the colours alone, since the newest row is always the lowest one and that is enough to show where the work stands. Several comments describe the old rule, including the file overview and the KDoc on ReAnswering, and they have to be reworded.

A UI test should compose ReAnswering with a mutable step starting at 0 and move it up through 4, checking for zero, one, two, three and three rows. It should advance the test clock by more than 1000 ms at each step and confirm that 5 is still displayed after step 2 and 12 after step 3. It should also set the step back to 1 and expect a single row. The counts deserve their own assertions, because a mismatch between row and target would pass a test that only counts rows.

@@ -3,9 +3,10 @@
  * message is still streaming or cancelling, and otherwise shows a collapsible summary.
  * ResearchReAnswerSection owns a saveable step counter, which a coroutine keyed on data advances.
  * A derived flag built from that step and the message state picks, through a Crossfade, between
- * ReAnswering and ReAnswerResult. ReAnswering uses the step to choose which stage line to show and
- * counts the ResearchReAnswer numbers up from zero. ReAnswerResult keeps its own expanded flag and
- * reports each toggle to ChatTracker with the current session id.
+ * ReAnswering and ReAnswerResult. ReAnswering uses the step to choose how many stage lines to show,
+ * keeping the finished ones in place, and counts the ResearchReAnswer numbers up from zero.
+ * ReAnswerResult keeps its own expanded flag and reports each toggle to ChatTracker with the
+ * current session id.
  */
 package com.garnolio.kimichat.chat.ui.section
 
@@ -187,7 +188,9 @@
 
 
 /**
- * A step outside 1..3 renders only the icon and the animated header.
+ * Below the icon and the animated header, one line is added for each stage the step has reached,
+ * and it stays there through the later steps. Step 0 renders only the header. Step 4 still renders
+ * all three lines, since it can be composed while the Crossfade fades this view out.
  */
 @Composable
 private fun ReAnswering(step: Int, answer: ResearchReAnswer) {
@@ -214,27 +217,29 @@
                 ),
             )
         }
-        // Each count aims at its answer value only during its own stage and at 0 otherwise. With
+        // Each count aims at its answer value from its own stage onwards and at 0 before it. With
         // usedTargetNumber = 5, entering step 1 shows the number climbing from 0 to 5 over the
-        // 1000 ms that step lasts. Leaving the stage animates it back to 0, after which its row is
-        // no longer shown.
+        // 1000 ms that step lasts. It then rests at 5 while the later lines join, because its row
+        // is still shown.
         val usedTargetNumber by animateIntAsState(
-            if (step == 1) answer.usedTargetNumber else 0,
+            if (step >= 1) answer.usedTargetNumber else 0,
             animationSpec = tween(1000)
         )
         val usedUrlNumber by animateIntAsState(
-            if (step == 1) answer.usedUrlNumber else 0,
+            if (step >= 1) answer.usedUrlNumber else 0,
             animationSpec = tween(1000)
         )
         val readUrlNumber by animateIntAsState(
-            if (step == 2) answer.readUrlNumber else 0,
+            if (step >= 2) answer.readUrlNumber else 0,
             animationSpec = tween(1000)
         )
-        // There are no branches for 0 or 4, so those steps add nothing below the header.
-        when (step) {
-            1 -> {
+        // The reached stages stack up in order. Step 0 reaches none of them, so it adds nothing
+        // below the header. The column carries the shared indent and each row only its top gap.
+        Column(modifier = Modifier.padding(start = toDp + 8.dp)) {
+            // The first line stays through steps 2, 3 and 4 with its final counts.
+            if (step >= 1) {
                 Row(
-                    modifier = Modifier.padding(start = toDp + 8.dp).padding(top = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     KimiText(
@@ -249,11 +254,11 @@
                 }
             }
 
-            // The readUrlNumber count animates only here, because it targets its value only at
-            // step 2.
-            2 -> {
+            // The readUrlNumber count starts climbing when this line appears, because it targets
+            // its value from step 2 onwards.
+            if (step >= 2) {
                 Row(
-                    modifier = Modifier.padding(start = toDp + 8.dp).padding(top = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     KimiText(
@@ -268,10 +273,11 @@
                 }
             }
 
-            // The last stage line before step 4 is static text with no numbers.
-            3 -> {
+            // The last stage line is static text with no numbers. It completes the list, which
+            // then stays unchanged at step 4.
+            if (step >= 3) {
                 Row(
-                    modifier = Modifier.padding(start = toDp + 8.dp).padding(top = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     KimiText(
